The barcode screen tests only ever play back scans that succeed. Nothing checks what happens when the user leaves the scanner without a code: a cancelled zxing scan, a vision capture that returns no data, or a result that comes back without the code extra. Those are ordinary paths on a device, and a screen that mishandles them could crash, fill a field with junk, or wipe a code that was already scanned. The tests should pin down this behaviour on the assign, transfer and work-order screens. After such a scan, an empty field stays empty, an earlier code is kept, and the part check still refuses.

Today every scan in these tests is a success. The assign screen gets a vision result with CommonStatusCodes.SUCCESS and a Barcode extra. The transfer screen gets a zxing result with RESULT_OK and Intents.Scan.RESULT, and then a vision result. The work-order screen gets one zxing result. The header comment names exactly those two forms. So the suite says nothing about a scanner that is left without a code, which is the most common non-happy path on a real device.

The vision case is the subtle one. CommonStatusCodes.SUCCESS and Activity.RESULT_CANCELED are both 0. When the user backs out of BarcodeCaptureActivity, the calling screen sees the same result code as a successful capture, and only the data tells them apart. A screen that trusts the code and reads the Barcode extra straight away would meet a null intent or a null extra. For zxing, a cancelled scan arrives under IntentIntegrator.REQUEST_CODE with RESULT_CANCELED and no contents. A RESULT_OK without Intents.Scan.RESULT also parses to null contents. If a screen copies those contents into txtAssetCode unchecked, the field could end up empty when it should keep an earlier code, or show something that later passes the "scan a correct part" check.

I want three kinds of cases pinned. First, a back-out before any code is scanned must leave the field empty, and the screen's own part check must still refuse. Second, a back-out on a rescan must keep the code already there. Third, a result that claims success but carries no code must be treated like no scan at all.

To keep this readable I add one small helper, backOut. It taps the given scan button and takes the started-for-result intent. It then plays back RESULT_CANCELED with null data, which is what leaving either scanner returns, and idles. Passing null rather than an empty Intent matters, because null is the real back-out and the case most likely to trip a careless null check. Since RESULT_CANCELED equals SUCCESS, the same call stands for a vision back-out once the preference is VISION. The helper relies on getNextStartedActivityForResult popping the request, as the existing tests already do. Each later scan click then still finds its own fresh request, so the AutoFocus and request-code assertions that follow are untouched.

On the assign screen, after the existing "Invalid Part Code" refusal and the isFinishing check, I back out of the vision scanner and expect txtBarCode to read "". I then play back a SUCCESS result whose intent has no Barcode extra, which is the non-null data without a code that the helper does not cover. The field must still read "". A second tap on btn_new_code must show the same "Invalid Part Code" / "You must scan a correct part." dialog, and the screen must not finish. Only then does the existing flow scan "MTR-77" and save it.

On the transfer screen I back out once before the first zxing scan, and txtAssetCode must be "" at that point. After both real scans have put "BC1002" and "BC1005" in place, I back out of the parent scan again. Because DEF_BARCODE_READING is VISION by then, this is the vision back-out on a rescan. Both fields must still read "BC1002" and "BC1005". The transfer that follows is unchanged, so it still proves the codes that stayed are the ones sent to the server.

On the work-order screen, the existing test scans "BC1005". I add a back-out right after it and require txtAssetCode to still be "BC1005". The following submit then still reaches "You must select a job type." rather than falling back to the part check. That is the observable proof that the earlier code survived.

I also add a separate work-order test in which no code is ever scanned. It waits for the job-type and crew spinners to hold 3 entries each, the same gate the existing test uses before its checks. It then backs out of btn_scan, expects "" in txtAssetCode, and expects the part refusal on submit. Next it plays back a zxing result under IntentIntegrator.REQUEST_CODE with RESULT_OK and a bare Intent. With no Intents.Scan.RESULT the contents are null, so the field must stay "" and submit must be refused again. The screen must not finish. I keep this apart from the long creation test so that a failure here names the edge case directly. Folding it into the creation test would bury it under the job-type, task and problem checks.

Two examples show the difference. Today, on the assign screen, the first thing after the refusal is a successful "MTR-77" scan, and the field reads "MTR-77". Under the new lines, a back-out first leaves the field at "". Were the screen to write a null contents value as text, the field would read "null" and the assertion would name it. On the work-order screen today, "BC1005" is followed straight by submit. Under the new lines, a cancelled rescan comes in between and the field must still be "BC1005", not "".

I considered replacing the repeated TextView casts with a text helper. That would touch many unrelated lines, and the file spells the cast out wherever it uses a TextView inline, so I follow that style. I also left the dialog helper's behaviour alone: where no dialog shows at all it still throws the NullPointerException its comment describes, and the new cases only call it after clicks that must show the refusal. The header comment gains one sentence naming the third scan form, a scanner left with RESULT_CANCELED and no data, so that it stays true. No existing assertion is dropped or loosened. Every added check is one more thing that must hold.

@@ -4,8 +4,10 @@
  * test reaches its screen the way a user would, plays scanner results back through receiveResult,
  * and answers dialogs with close. Two scan forms are used: zxing results (RESULT_OK with
  * Intents.Scan.RESULT, under IntentIntegrator.REQUEST_CODE) and vision results
- * (CommonStatusCodes.SUCCESS with a Barcode extra). Checks the screen makes itself are read at
- * once with dialog, while server answers are polled for with await before the same check.
+ * (CommonStatusCodes.SUCCESS with a Barcode extra). A scanner left without a code answers with
+ * RESULT_CANCELED and no data, which must leave the field as it was. Checks the screen makes
+ * itself are read at once with dialog, while server answers are polled for with await before
+ * the same check.
  */
 package com.caltelor.assets.barcode;
 
@@ -76,6 +78,18 @@
         // The expected text ends with a space and is compared exactly.
         StandIn.await(() -> "No value assigned ".equals(current.getText().toString()));
         // Assigning with nothing scanned is refused by the screen itself, and it stays open.
+        s.findViewById(R.id.btn_new_code).performClick();
+        close(dialog("Invalid Part Code", "You must scan a correct part."));
+        assertTrue(!s.isFinishing());
+        // Backing out of the scanner sets nothing; RESULT_CANCELED equals CommonStatusCodes.SUCCESS,
+        // so only the missing data tells the two apart.
+        backOut(s, R.id.read_barcode);
+        assertEquals("", ((TextView) s.findViewById(R.id.txtBarCode)).getText().toString());
+        // A success that carries no Barcode extra is treated as no scan at all.
+        s.findViewById(R.id.read_barcode).performClick();
+        ShadowActivity.IntentForResult bare = shadowOf(s).getNextStartedActivityForResult();
+        shadowOf(s).receiveResult(bare.intent, CommonStatusCodes.SUCCESS, new Intent());
+        assertEquals("", ((TextView) s.findViewById(R.id.txtBarCode)).getText().toString());
         s.findViewById(R.id.btn_new_code).performClick();
         close(dialog("Invalid Part Code", "You must scan a correct part."));
         assertTrue(!s.isFinishing());
@@ -112,6 +126,9 @@
         pick(t.findViewById(R.id.jobtypeSpinner), "South Yard");
         pick(t.findViewById(R.id.taskSpinner), "Storage Shed");
 
+        // Leaving the zxing scanner without a code keeps the asset field empty.
+        backOut(t, R.id.read_barcode);
+        assertEquals("", ((TextView) t.findViewById(R.id.txtAssetCode)).getText().toString());
         t.findViewById(R.id.read_barcode).performClick();
         ShadowActivity.IntentForResult zxing = shadowOf(t).getNextStartedActivityForResult();
         assertEquals(IntentIntegrator.REQUEST_CODE, zxing.requestCode);
@@ -125,6 +142,10 @@
         assertEquals(BarcodeCaptureActivity.class.getName(), vision.intent.getComponent().getClassName());
         shadowOf(t).receiveResult(vision.intent, CommonStatusCodes.SUCCESS, vision("BC1005"));
         // The fields hold the scanned barcodes as they are, not asset codes.
+        assertEquals("BC1002", ((TextView) t.findViewById(R.id.txtAssetCode)).getText().toString());
+        assertEquals("BC1005", ((TextView) t.findViewById(R.id.txtParentBarcode)).getText().toString());
+        // Leaving the vision scanner on a rescan brings back no data, and both codes stay.
+        backOut(t, R.id.read_parent_barcode);
         assertEquals("BC1002", ((TextView) t.findViewById(R.id.txtAssetCode)).getText().toString());
         assertEquals("BC1005", ((TextView) t.findViewById(R.id.txtParentBarcode)).getText().toString());
 
@@ -188,6 +209,9 @@
         assertEquals(IntentIntegrator.REQUEST_CODE, zxing.requestCode);
         shadowOf(w).receiveResult(zxing.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "BC1005"));
         assertEquals("BC1005", ((TextView) w.findViewById(R.id.txtAssetCode)).getText().toString());
+        // A cancelled rescan keeps the code already scanned, so the part check stays passed.
+        backOut(w, R.id.btn_scan);
+        assertEquals("BC1005", ((TextView) w.findViewById(R.id.txtAssetCode)).getText().toString());
         submit.performClick();
         close(dialog("Invalid Entry", "You must select a job type."));
         pick(w.findViewById(R.id.jobtypeSpinner), "Corrective Maintenance");
@@ -212,6 +236,28 @@
         // name the asset's description and carry the comment, and it is the failure message.
         String cm = post(server, "MemberDataA", new JSONObject().put("member_key", key).put("user_code", "JSMITH").put("member_request", "cm"));
         assertTrue(cm, cm.contains("\"return_description5\":\"Main Transformer T1\"") && cm.contains("Gasket weeping"));
+    }
+
+    @Test
+    public void aScanWithoutACodeLeavesNoPartForTheWorkOrder() throws Exception {
+        ScanNewWorkOrder w = addMenuScreen(StandIn.logIn(), R.id.btn_scan_asset_new_wo, ScanNewWorkOrder.class);
+        StandIn.await(() -> count(w.findViewById(R.id.jobtypeSpinner)) == 3 && count(w.findViewById(R.id.crew_spinner)) == 3);
+        View submit = w.findViewById(R.id.btn_service_request);
+        TextView part = w.findViewById(R.id.txtAssetCode);
+        // A cancelled scan sets nothing, so the part check still refuses the work order.
+        backOut(w, R.id.btn_scan);
+        assertEquals("", part.getText().toString());
+        submit.performClick();
+        close(dialog("Invalid Part Code", "You must scan a correct part."));
+        // RESULT_OK without Intents.Scan.RESULT carries no contents and is refused the same way.
+        w.findViewById(R.id.btn_scan).performClick();
+        ShadowActivity.IntentForResult zxing = shadowOf(w).getNextStartedActivityForResult();
+        assertEquals(IntentIntegrator.REQUEST_CODE, zxing.requestCode);
+        shadowOf(w).receiveResult(zxing.intent, Activity.RESULT_OK, new Intent());
+        assertEquals("", part.getText().toString());
+        submit.performClick();
+        close(dialog("Invalid Part Code", "You must scan a correct part."));
+        assertTrue(!w.isFinishing());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -254,6 +300,16 @@
         // Every Add menu entry used here starts its screen for a result with request code 4.
         assertEquals(4, next.requestCode);
         return Robolectric.buildActivity(screen, next.intent).setup().get();
+    }
+
+    /** Taps that scan button and plays back the scanner being left without a code. */
+    private static void backOut(Activity a, int button) {
+        a.findViewById(button).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
+        // Leaving either scanner returns RESULT_CANCELED with no data, which the screen must treat
+        // as no code at all.
+        shadowOf(a).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        idle();
     }
 
     private static Intent vision(String value) {
